Once a language has been picked, the app keeps forcing it on every launch. There is no way to go back to following the device language. Choosing English instead still pins the app to en_US, and that is wrong for anyone whose phone is set to some other language. The language screen needs a "use device language" choice. It should forget the stored preference and immediately switch the current screen, and the process-wide default locale, back to the device locale. The existing hi_IN and en_US behaviour must stay exactly as it is.

Today the class has one way in, setLocale. It saves one of the two supported tags under the "USER_LOCALE" preference and then applies it. applySavedLocale runs from every activity's attachBaseContext and reapplies whatever is saved. It only skips the work when getSavedLocale returns the empty default. So the empty string already means "no user choice, leave the context alone". The trouble is that nothing ever writes the empty string back. setLocale rejects it in isSupportedLocale, so once a user has picked hi_IN the only way out is to pick en_US, which is still a forced override.

The missing piece is a reset: clear the stored choice, then bring the live context back in line with the device. Clearing alone is not enough. Both apply paths call Locale.setDefault, which changes the JVM-wide default. The API 17 path also rewrites the configuration it gets from context.getResources().getConfiguration(). Within the running process, Hindi would therefore stay in effect until the app restarts. The reset has to actively apply the device locale, not just return the context unchanged.

The device locale can be read from Resources.getSystem().getConfiguration().locale. The system Resources object is probably never touched by the app's own updateConfiguration or by the copy passed to createConfigurationContext, so it still reflects the device setting after an override. That is an inference and worth checking on a real device with Hindi applied. The locale field is deprecated on newer releases, but it still returns the primary locale, and the legacy path already assigns configuration.locale. Using it avoids dragging in an API 24 branch that the rest of the class does not need.

The current apply helpers both take a String tag and each build the Locale themselves from getLanguage and getCountry. A device locale is not one of the two tags, and it may lack a country entirely. Running it back through the string split would break: getCountry indexes [1] and would throw for a bare "de". So I am changing applyLocaleApi17 and applyLocaleLegacy to accept a ready Locale. setLocale builds the Locale from the validated tag, and the reset passes the system Locale directly. The version check that picks between the two helpers moves into one private applyLocale method, so setLocale and the reset share it instead of repeating the JELLY_BEAN_MR1 branch. The getCountry comment stays true, because setLocale still only splits tags that passed isSupportedLocale.

For the stored state I write the empty string with PreferenceUtility.putString, the same call saveLocale already makes. getSavedLocale's default is also the empty string, so a reset value and a never-set value read the same way. applySavedLocale, getLocaleId and the language screen's call to getSavedLocale then all treat a reset exactly like a fresh install, with no new stored format. I pull "USER_LOCALE" into a constant, since three code paths now depend on the same key, but its value stays the same so existing saved preferences are read as before. I also add a small public check for whether the app is following the device. The language screen will probably want it to mark the right option, and it saves callers from comparing against the empty string themselves.

Here is an example. A user saves hi_IN on a device set to German. Today getSavedLocale returns "hi_IN", every attachBaseContext applies Hindi, and the only escape is en_US, which applySavedLocale then forces as English. After a reset, getSavedLocale returns "" and applySavedLocale hands back the base context untouched. The live call has already set the default Locale to the German system locale and returned a configuration context for it. getLocaleId on the empty tag still gives 1, as it does for any missing tag.

Existing behaviour holds. setLocale with "hi_IN" still saves "hi_IN" and builds Locale("hi", "IN"). It still calls Locale.setDefault, sets the locale and layout direction, and returns createConfigurationContext on API 17+. On older releases it still updates resources in place and returns the same context. An unsupported tag is still neither saved nor applied, and the caller's context comes back as before. applySavedLocale is not touched, so the base context BaseActivity receives when nothing is saved is unchanged.

There are a few edge cases. Calling the reset when nothing was ever saved simply writes "" again and applies the device locale. That is harmless, although on API 17+ it returns a new configuration context, like setLocale does. On pre-17 releases the context is updated in place and returned. Like setLocale, the caller must use the returned context on newer releases, and I will say so in the header comment, which I am also updating so it mentions the reset.

A test should pin down a few things. After setLocale with hi_IN followed by the reset, getSavedLocale returns "" and the following-device check is true. applySavedLocale then returns the context it was given. Locale.getDefault() afterwards equals the system Resources locale rather than Locale("hi", "IN"). A setLocale with en_US afterwards should still save and apply en_US normally, and the check should turn false again.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's language choice in preferences and applies it to a Context, accepting just two
  * tags, hi_IN and en_US. setLocale saves a tag and applies it, applySavedLocale reapplies whatever
- * was saved, and getLocaleId maps a tag to a numeric id. On API 17 and up the result is a new
+ * was saved, and getLocaleId maps a tag to a numeric id. resetToSystemLocale forgets the saved tag
+ * and applies the device locale again, so the app follows the system language from then on.
+ * On API 17 and up the result is a new
  * configuration Context, which the caller must use in place of the old one. On older releases the
  * given context's Resources are updated in place and the same context is returned.
  */
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    private static final String KEY_USER_LOCALE = "USER_LOCALE";
 
     private static HashMap<String, Integer> localeIds = new HashMap<>();
     static {
@@ -54,15 +58,34 @@
         // unchanged. The check compares exact strings without trimming.
         if (isSupportedLocale(locale)) {
             saveLocale(context, locale);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                resultingContext = applyLocaleApi17(context, locale);
-            } else {
-                resultingContext = applyLocaleLegacy(context, locale);
-            }
+            resultingContext = applyLocale(context, new Locale(getLanguage(locale), getCountry(locale)));
         }
 
         return resultingContext;
+    }
+
+    /**
+     * Clears the saved tag so applySavedLocale leaves contexts alone again, and applies the device
+     * locale to the given context right away. The returned context must be used just like the one
+     * from setLocale.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        saveLocale(context, "");
+
+        return applyLocale(context, getSystemLocale());
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return applyLocaleApi17(context, locale);
+        }
+
+        return applyLocaleLegacy(context, locale);
+    }
+
+    private static Locale getSystemLocale() {
+        // The system Resources keep the device configuration, untouched by the app's overrides.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private static boolean isSupportedLocale(String locale) {
@@ -70,18 +93,24 @@
     }
 
     private static void saveLocale(Context context, String locale) {
-        PreferenceUtility.putString(context, "USER_LOCALE", locale);
+        PreferenceUtility.putString(context, KEY_USER_LOCALE, locale);
     }
 
+    /**
+     * Returns the saved tag, or an empty string when the app follows the device language.
+     */
     public static String getSavedLocale(Context context) {
-        String savedLocale = PreferenceUtility.getString(context, "USER_LOCALE", "");
+        String savedLocale = PreferenceUtility.getString(context, KEY_USER_LOCALE, "");
 
         return savedLocale;
     }
 
+    public static boolean isFollowingSystemLocale(Context context) {
+        return StringUtility.isNullOrEmptyString(getSavedLocale(context));
+    }
+
     @TargetApi(17)
-    private static Context applyLocaleApi17(Context context, String userLocale) {
-        Locale usersLocale = new Locale(getLanguage(userLocale), getCountry(userLocale));
+    private static Context applyLocaleApi17(Context context, Locale usersLocale) {
         // Locale.setDefault changes the JVM-wide default locale, so any formatting that relies on
         // the default also follows the user's choice.
         Locale.setDefault(usersLocale);
@@ -102,8 +131,7 @@
         return userLocale.split("_")[0];
     }
 
-    private static Context applyLocaleLegacy(Context context, String userLocale) {
-        Locale usersLocale = new Locale(getLanguage(userLocale), getCountry(userLocale));
+    private static Context applyLocaleLegacy(Context context, Locale usersLocale) {
         Locale.setDefault(usersLocale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
